The shared test base can only date a video by the order it is written in: the first file gets 1,000,000 ms, the next 2,000,000, and so on. A test cannot make a later-written file older than an earlier one, and it cannot put a video at a particular date, so any check of date-based ordering or date display depends on write order. Tests should be able to give a video an explicit modification time when they need one. Existing calls must keep today's dates, and a file that cannot take the requested time should fail the test.

Today `video(name, ms)` does two jobs in one body. It writes the minimal MP4 bytes: a 16-byte ftyp box, then a moov box of size 116 holding a 108-byte version-0 mvhd with a timescale of 1000 and the duration in `ms`. It then calls `file.setLastModified(1_000_000L * videos.list().length)`. The date is therefore tied to how many entries the videos folder holds once the file exists. That works while tests want newest-written-is-newest, but it is the only option they have.

The gap is that a test cannot say "this clip is older". To check that the list puts an older video below a newer one regardless of write order, or that a known date shows up, it would have to write files in a contrived order, or reach past the helper and call `setLastModified` itself after the fact. That spreads knowledge of the helper's dating scheme into subclasses, which is the job this base class exists to keep in one place.

I want a second `video` overload taking `long modified`, in ms since the epoch, alongside the existing one. I considered adding an optional parameter to the existing method, but Java has none. Changing the existing signature would break every caller that passes only a name and a duration, and four of the five test classes built on this base do. I also considered a separate "redate" helper that tests call on the returned `File`, but that makes two calls where one describes the intent, and it invites forgetting the second call.

To avoid writing the byte layout twice, I pull the writing into a private `writeVideo(name, ms)` that creates the file, writes the three boxes exactly as now and returns the file without touching its time. The two-argument `video` calls it and then applies the same count-based time with the same comment, so existing tests get identical dates. The three-argument `video` calls it and then applies the given time. The old timestamp lines at the end of the writing code go, because that code no longer decides the date.

There is one deliberate difference between the two paths. The count-based path ignores the boolean that `setLastModified` returns, as it does today, and I leave that alone so no existing test can start failing. The explicit path checks it and throws `IOException` naming the file and the requested time. A test that asked for a specific date and silently got the file system's own date would be testing nothing. `IOException` is already declared on the method, so callers need nothing new. A negative time is refused by `File.setLastModified` itself with an `IllegalArgumentException`, so I add no check of my own for that.

Here are two examples. Writing "New.mp4" and then "Old.mp4" with the two-argument form gives 1,000,000 and 2,000,000 under both the present and the new lines, so Old looks newer. With `video("Old.mp4", 1000, 500_000)` as the second call, Old gets 500,000 and sorts as older than New at 1,000,000, which the present lines cannot produce. Mixing the forms needs care. If the first file is written with the explicit form at 5,000,000 and a second with the two-argument form, the second still counts two folder entries and gets 2,000,000. That is correct under the documented rule, but it is worth knowing.

The file header comment says subclasses write minimal MP4 files with `video`. I extend it to say those files are dated by write order or at a time the test chooses. The comment that explains the count-based dating moves with the code that does it, so it stays true, and the new overload gets its own javadoc.

A test using this should pin down ordering that write order alone would get wrong. Write a file, then write a second one dated earlier with the new overload, open the list through `listScreen`, and check that the earlier-dated file sits below the other if the list sorts newest first. That ordering probably still has to be confirmed against the list screen's sort before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Resets shared AdConfig state before every test and builds a fresh videos folder inside a
- * per-test temporary folder. Subclasses write minimal MP4 files with video, get a loaded
- * MainActivity from listScreen or openList, and read what the app started with nextStarted.
+ * per-test temporary folder. Subclasses write minimal MP4 files with video, dated in the order
+ * they are written or at a time the test chooses, get a loaded MainActivity from listScreen or
+ * openList, and read what the app started with nextStarted.
  */
 package dignity.video.tiptop.videoplayer.videoapp;
 
@@ -49,6 +50,28 @@
 
     /** A minimal MP4 file: ftyp, then moov with an mvhd that gives the duration in ms. */
     protected File video(String name, int ms) throws IOException {
+        File file = writeVideo(name, ms);
+        // The time grows with the folder's file count, so each new file is newer: the first file
+        // written gets 1,000,000 ms and the second gets 2,000,000.
+        file.setLastModified(1_000_000L * videos.list().length);
+        return file;
+    }
+
+    /**
+     * The same minimal MP4 file, last modified at the given time in ms since the epoch. For tests
+     * that need the files dated in another order than they are written in, or at a set date.
+     */
+    protected File video(String name, int ms, long modified) throws IOException {
+        File file = writeVideo(name, ms);
+        // A test that asked for this time would be meaningless if the file kept another one.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not date " + file + " at " + modified);
+        }
+        return file;
+    }
+
+    /** Writes the file's bytes and leaves its modification time as the file system set it. */
+    private File writeVideo(String name, int ms) throws IOException {
         File file = new File(videos, name);
         // A version-0 mvhd is 108 bytes: size, type, a zero version/flags word, zero creation and
         // modification times, a timescale of 1000 per second, then the duration, so ms counts
@@ -60,9 +83,6 @@
             out.write(ByteBuffer.allocate(8).putInt(116).put("moov".getBytes()).array());
             out.write(mvhd.array());
         }
-        // The time grows with the folder's file count, so each new file is newer: the first file
-        // written gets 1,000,000 ms and the second gets 2,000,000.
-        file.setLastModified(1_000_000L * videos.list().length);
         return file;
     }
 
